The test helpers can point the app at a real ringtone server or at a port where nothing listens, but nothing in between. There is no way to have the API reachable yet answering with an HTTP error or a body the app cannot parse. Those cases are how a live backend most often fails, and the ringtone screen's handling of them cannot be tested today. Tests should be able to ask for such a server with a chosen status and body.

Today the helpers offer two kinds of backend. `serve` writes MP3 files under `AllRingtone/FunnyRing`, starts `RingtoneServer` on port 0 and stores `http://127.0.0.1:<port>` in the `ringtones.api` system property. `serveNothing` stores `http://127.0.0.1:1`, so every request from the app fails at connect time. Those are the happy path and the network-down path. A reachable host that answers badly is missing: a 500, a 404 for the listing, or a 200 whose body is not what the app expects. The app probably takes a different code path for each of these than for a refused connection, and no test can reach them.

I will add one more serve helper, next to `serveNothing`, that takes a status code and a body. It starts a bare `HttpServer` on `127.0.0.1` port 0, answers every path with that status and body, sets `ringtones.api` the same way `serve` does, and returns the server so the test can stop it, as the callers of `serve` already do. I considered adding an error mode to `RingtoneServer` itself. That server is the stand-in for the real API, and teaching it to misbehave would mix test concerns into it. A server built from the same `com.sun.net.httpserver` API this file already imports keeps the change inside the test helper. Taking a body as well as a status costs one parameter and also covers the malformed-payload case, which a status-only helper could not.

Edge cases mostly come from `HttpExchange.sendResponseHeaders`. Its length argument means "no body" when it is -1, while 0 means a chunked body of unknown length. So an empty body is sent with -1, not 0, or the client would get a chunked body with no chunks instead of no body. A non-empty body is encoded as UTF-8 and sent with its exact byte length, then written and closed through try-with-resources on the response stream. The server gets no executor, so handlers run on its own dispatcher thread. That fits how `waitFor` spins the main looper while background work completes. No existing helper changes, so `serve`, `serveNothing` and the launch helpers behave exactly as before for every current caller.

For an example, `serveNothing()` leaves the property at `http://127.0.0.1:1`, and any request fails before a response exists. With the new helper called with 500 and `"oops"`, the property becomes `http://127.0.0.1:` plus an ephemeral port, and every request, whatever its path, gets status 500 with a Content-Length of 4 and the body `oops`. Called with 200 and `"not json"`, the request succeeds at the HTTP level and delivers 8 bytes of garbage.

New imports are `java.io.OutputStream`, `java.net.InetSocketAddress` and `java.nio.charset.StandardCharsets`. A test built on this should launch the ringtone screen against a 500 and against a garbage 200, then check that the progress dialog is dismissed and no ringtone rows appear.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,23 @@
         System.setProperty("ringtones.api", "http://127.0.0.1:1");
     }
 
+    /** Points the app at a server that answers every request with the given status and body. */
+    public static HttpServer serveResponse(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 means no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("ringtones.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     /** Starts the manifest's launcher activity. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
